The puzzle screen always shows every loaded puzzle at once, so a reader who only wants the crosswords has to scroll past everything else. Let the reader narrow the loaded list to one puzzle type, going by the headline and ignoring case, and see how many puzzles each type has. All puzzles stay the default and must be easy to return to. Offer the choice only when at least two types are loaded. The choice should survive rotation and reloading, fall back to all puzzles if its type disappears, and start the list from the top whenever it changes.

On success, PuzzleListContent takes the full puzzles list, partitions it on whether the headline equals "Sudoku" ignoring case, maps both halves to items and passes them to puzzleListScreen. Nothing between the state and that call lets the reader reduce the list. The only grouping is the fixed split into Sudokus and everything else, so crosswords, quizzes and any other type share one run of items.

The data for a filter is already there. The headline decides the Sudoku split, supplies the title of a PuzzleItem, and is the argument to getColorForPuzzle. That makes it the type name in practice, and I can group on it without asking the view model for anything new. If some feed puts a unique title in each headline, the filter would offer one entry per puzzle, so the real headlines are worth checking.

Filtering belongs in this UI code rather than in PuzzlesViewModel. The success state already carries the whole list, so choosing a type needs no new load and no new state type. It is purely a decision about which loaded puzzles to display, and uiStateFlow can keep its meaning.

The selected type has to live higher than PuzzleListContent, though. PuzzleContent switches on the state, and when it becomes Loading the success branch leaves the composition and takes any state remembered inside it along. I therefore hold selectedType in PuzzleScreen and pass it down with a callback. Using rememberSaveable also carries it across rotation, which works simply because the value is a nullable String, with null meaning all puzzles.

PuzzleScreen calls PuzzleContent in two places, one under the title bar and one without it. Both calls need the same selection and callback, otherwise the filter would work in only one layout. I make the new PuzzleContent parameters required, so the compiler rejects a call that forgets them. The public signature of PuzzleScreen stays as it is, and callers pass nothing extra; they do get the chip row wherever the loaded puzzles have several types.

For the grouping I use the lowercase headline as the key, which gives types in order of first appearance and keeps the input order within each type. Each PuzzleTypeOption holds its own puzzles instead of just a name and a number. The count on a chip and the list shown after a tap then come from the same group and cannot disagree, whereas a separate count and a later comparison would be two rules to keep aligned.

Sudoku needs one special case. Its items always carry the title "Sudoku", whatever case the headline uses, so a chip reading "SUDOKU" above cards reading "Sudoku" would look like a mistake. The chip label, the item title and the partition check now all use SUDOKU_TYPE. Other types take the spelling of their first puzzle.

Take the headlines Crossword, SUDOKU, sudoku and Quiz. Today they always yield two PuzzleItems, Crossword and Quiz, and two SudokuItems. With the filter, the chips read "All (4)", "Crossword (1)", "Sudoku (2)" and "Quiz (1)", and with All selected the items are exactly those same four. Choosing Sudoku yields no PuzzleItems and two SudokuItems, and choosing Quiz yields one PuzzleItem and no SudokuItems.

Now take SUDOKU and sudoku alone. Today they give two SudokuItems and no PuzzleItems, and that remains the result. They form a single type, so puzzleTypeOptions returns an empty list and no chip row appears. A choice between All and one identical set would only take up space.

Blank headlines need care, because a chip without a name is useless. I leave those puzzles out of the grouping but keep them in the full list, so they still appear under All and count towards its total. This is also why fewer than two types must disable the filter itself and not only hide the row. If a saved selection stayed active with no row on screen, a blank-headline puzzle could be hidden with no way to bring it back.

A saved type may also be missing from a later load. I look the selection up among the current options, and if nothing matches, activeType is null and the full puzzles list is used. No separate "no matches" view is needed, since every chip stands for at least one puzzle. selectedType itself is not cleared, so if the type returns in a later load, the reader's choice applies again.

The row sits above puzzleListScreen in a Column, which gives the list whatever height the chips leave, the same arrangement the title bar already uses. I wrap the list in key with the active label, so any state it keeps, probably including its scroll position, starts afresh when the type changes. Without that, a reader far down the full list could land at the bottom of a much shorter one. The cost is that returning to All also starts from the top, which is the predictable behaviour.

The chips are Material 3 FilterChips in a horizontally scrolling Row, so many types or long names do not force wrapping. Tapping the selected chip clears it, as does tapping All. FilterChip is marked experimental in some Material 3 releases, hence the opt-in on that one composable. "All" is a constant in the code, in line with the "Sudokus" section title that is also fixed here; moving both to string resources would be a separate step.

A test should pin down the grouping first: mixed-case Sudoku headlines form one type labelled "Sudoku", the order follows first appearance, blank headlines produce no type, and one type gives an empty result. A Compose test should then check that choosing a type shows only its puzzles, that a selection survives a pass through Loading, that a vanished type falls back to the full list, and that a tap on a filtered card still hands the original Puzzle to onPuzzleClick. It should also confirm that puzzleListScreen looks right with either list empty. Both cases can already arise from today's data, so it probably handles them, but filtering will make them far more common.

@@ -3,27 +3,40 @@
  * while loading, the puzzle list on success, two messages and a retry button on error, and
  * messages from string resources when empty. PuzzleScreen collects uiStateFlow, logs each state
  * change and passes the current state to PuzzleContent, with or without a PuzzleTitleBar above it.
- * On success, PuzzleListContent splits the puzzles into Sudoku and other puzzles, wraps each one
- * in an item with its colour and click callback, and hands both lists to puzzleListScreen. The
- * retry button calls viewModel.loadPuzzles().
+ * PuzzleScreen also remembers which puzzle type the reader has picked. On success,
+ * PuzzleListContent shows a row of type chips when there are at least two types, narrows the
+ * puzzles to the picked type, splits them into Sudoku and other puzzles, wraps each one in an item
+ * with its colour and click callback, and hands both lists to puzzleListScreen. The retry button
+ * calls viewModel.loadPuzzles().
  */
 package app.puzzle.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +81,10 @@
     // function and gives the effect below a new key.
     val puzzlesState by viewModel.uiStateFlow.collectAsState()
 
+    // The picked puzzle type, or null for all puzzles. It is held here rather than in the list
+    // view, because that view leaves the composition while a reload shows the spinner.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+
 
     // The effect is keyed on the state value, so it runs again only when the state changes by
     // equals. It only writes log lines and does not change what is shown.
@@ -119,6 +136,8 @@
                         state = puzzlesState,
                         onPuzzleClick = onPuzzleClick,
                         onRetry = { viewModel.loadPuzzles() },
+                        selectedType = selectedType,
+                        onTypeSelected = { type -> selectedType = type },
                         getColorForPuzzle = getColorForPuzzle
                     )
                 }
@@ -129,6 +148,8 @@
                     state = puzzlesState,
                     onPuzzleClick = onPuzzleClick,
                     onRetry = { viewModel.loadPuzzles() },
+                    selectedType = selectedType,
+                    onTypeSelected = { type -> selectedType = type },
                     getColorForPuzzle = getColorForPuzzle
                 )
             }
@@ -141,6 +162,8 @@
     state: PuzzlesViewModel.UiState,
     onPuzzleClick: (Puzzle) -> Unit,
     onRetry: () -> Unit,
+    selectedType: String?,
+    onTypeSelected: (String?) -> Unit,
     getColorForPuzzle: (String) -> Color
 ) {
     // Here state is a plain parameter, so each branch smart-casts it and can read puzzles
@@ -149,6 +172,8 @@
         is PuzzlesViewModel.UiState.Loading -> LoadingScreen()
         is PuzzlesViewModel.UiState.Success -> PuzzleListContent(
             puzzles = state.puzzles,
+            selectedType = selectedType,
+            onTypeSelected = onTypeSelected,
             onPuzzleClick = { puzzle -> onPuzzleClick(puzzle) },
             getColorForPuzzle = getColorForPuzzle
         )
@@ -159,20 +184,71 @@
         is PuzzlesViewModel.UiState.Empty -> EmptyScreen()
     }
 }
+
+// The headline that marks a puzzle as a Sudoku, and the name shown for that type.
+private const val SUDOKU_TYPE = "Sudoku"
+
+// The label of the chip that shows every puzzle again.
+private const val ALL_TYPES_LABEL = "All"
+
+/**
+ * One type in the filter row. It holds its own puzzles, so the count on the chip and the list
+ * shown after a tap always come from the same data.
+ */
+private data class PuzzleTypeOption(
+    val label: String,
+    val puzzles: List<Puzzle>
+)
+
+private fun isSudoku(headline: String): Boolean =
+    headline.equals(SUDOKU_TYPE, ignoreCase = true)
+
+/**
+ * Groups the puzzles by headline, ignoring case, in the order in which each type first appears.
+ * Puzzles with a blank headline belong to no type and are only shown with all puzzles. With fewer
+ * than two types there is nothing to choose between, so the result is empty.
+ */
+private fun puzzleTypeOptions(puzzles: List<Puzzle>): List<PuzzleTypeOption> {
+    val options = puzzles
+        .filter { puzzle -> puzzle.headline.isNotBlank() }
+        .groupBy { puzzle -> puzzle.headline.lowercase() }
+        .values
+        .map { group ->
+            val headline = group.first().headline
+            PuzzleTypeOption(
+                label = if (isSudoku(headline)) SUDOKU_TYPE else headline,
+                puzzles = group
+            )
+        }
+    return if (options.size > 1) options else emptyList()
+}
+
 /**
  * partition keeps the input order in both lists, and the headline check ignores case. For example,
- * the headlines [Crossword, SUDOKU, sudoku, Quiz] give two SudokuItems and two PuzzleItems, in the
- * order Crossword, Quiz. An empty list gives two empty lists.
+ * with no type picked, the headlines [Crossword, SUDOKU, sudoku, Quiz] give two SudokuItems and two
+ * PuzzleItems, in the order Crossword, Quiz. With Quiz picked, they give one PuzzleItem and no
+ * SudokuItems. An empty list gives two empty lists.
  */
 @Composable
 private fun PuzzleListContent(
     puzzles: List<Puzzle>,
+    selectedType: String?,
+    onTypeSelected: (String?) -> Unit,
     onPuzzleClick: (Puzzle) -> Unit,
     getColorForPuzzle: (String) -> Color
 ) {
+    val typeOptions = remember(puzzles) { puzzleTypeOptions(puzzles) }
+
+    // A picked type that is missing from the current puzzles matches no option, and then all
+    // puzzles are shown.
+    val activeType = typeOptions.firstOrNull { option ->
+        option.label.equals(selectedType, ignoreCase = true)
+    }
+    val visiblePuzzles = activeType?.puzzles ?: puzzles
+
     // Separate SUDOKU puzzles from other puzzles
-    val (sudokuPuzzles, otherPuzzles) = puzzles.partition { puzzle ->
-        puzzle.headline.equals("Sudoku", ignoreCase = true)
+    val (sudokuPuzzles, otherPuzzles) = visiblePuzzles.partition { puzzle ->
+        isSudoku(puzzle.headline)
     }
 
     // Each onClick lambda captures its own Puzzle, so a tap reports the original model to
@@ -192,7 +268,7 @@
     // Create SudokuItems from SUDOKU puzzles
     val sudokuItems = sudokuPuzzles.map { puzzle ->
         SudokuItem(
-            title = "Sudoku",
+            title = SUDOKU_TYPE,
             difficulty = puzzle.difficulty,
             iconRes = 0,
             imageUrl = puzzle.imageUrl,
@@ -203,14 +279,78 @@
 
     Logger2.debug("Created ${puzzleItems.size} PuzzleItems and ${sudokuItems.size} SudokuItems")
 
-    // The section title for the Sudoku items and both font families are fixed here rather than
-    // passed in by the caller.
-    puzzleListScreen(
-        puzzles = puzzleItems,
-        sudokuSectionTitle = "Sudokus",
-        sudokuPuzzles = sudokuItems,
-        charterFontFamily = TextStyles.charterFamily,
-        sourceSansFontFamily = TextStyles.sourceSansProFamily
+    Column {
+        if (typeOptions.isNotEmpty()) {
+            PuzzleTypeFilterRow(
+                options = typeOptions,
+                activeType = activeType,
+                totalCount = puzzles.size,
+                onTypeSelected = onTypeSelected
+            )
+        }
+
+        // A new key gives the list fresh state, so it starts from the top when the type changes.
+        key(activeType?.label) {
+            // The section title for the Sudoku items and both font families are fixed here rather
+            // than passed in by the caller.
+            puzzleListScreen(
+                puzzles = puzzleItems,
+                sudokuSectionTitle = "Sudokus",
+                sudokuPuzzles = sudokuItems,
+                charterFontFamily = TextStyles.charterFamily,
+                sourceSansFontFamily = TextStyles.sourceSansProFamily
+            )
+        }
+    }
+}
+
+@Composable
+private fun PuzzleTypeFilterRow(
+    options: List<PuzzleTypeOption>,
+    activeType: PuzzleTypeOption?,
+    totalCount: Int,
+    onTypeSelected: (String?) -> Unit
+) {
+    // The row scrolls sideways, so many types or long names stay on one line.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PuzzleTypeChip(
+            label = ALL_TYPES_LABEL,
+            count = totalCount,
+            selected = activeType == null,
+            onClick = { onTypeSelected(null) }
+        )
+        options.forEach { option ->
+            val selected = option.label == activeType?.label
+            PuzzleTypeChip(
+                label = option.label,
+                count = option.puzzles.size,
+                selected = selected,
+                // Tapping the picked type again goes back to all puzzles.
+                onClick = { onTypeSelected(if (selected) null else option.label) }
+            )
+        }
+    }
+}
+
+// FilterChip is marked experimental in some Material 3 releases, hence the opt-in.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PuzzleTypeChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$label ($count)") }
     )
 }
 
